Each company group in the shopping cart carries a free postage amount, but all a screen can do with it is read the raw figure. To tell a shopper how close they are, every caller has to do the decimal comparison, subtraction and rounding itself, and handle a group with no amount set.

Given a subtotal for a group, the group should be able to say whether free postage is reached, how much is still missing, and how far along the shopper is as a whole percentage. The percentage must never read 100 before the amount is truly reached. Existing accessors keep working.

A ShopCarInfo group holds freePostAmount as a plain BigDecimal with a getter and a setter, and nothing else is done with it here. The comment above the field warns that comparisons need compareTo, which shows that comparing is the expected use, yet the comparing is left to whoever reads the value. The missing piece is small, but it is easy to get slightly wrong in each place that needs it.

The subtotal is the awkward part. A group owns a list of ProductDetail items, and in principle the sum could be worked out from them. That would depend on how an item exposes its price, quantity and ticked state, and on whether unticked items count, and those rules belong to ProductDetail and the cart screen. I would rather take the subtotal as an argument: the group knows its threshold, and the caller knows what is being bought. The comments have to say that it is the group's own total, because passing the total of the whole cart would give a convincing but wrong answer.

Three questions follow from one subtotal: is it reached, what is missing, and how far along is it. I keep them as separate methods on ShopCarInfo beside the existing accessors, plus a small check for whether the group has an amount at all. A single result object would bundle them, but it would be one more type for three short answers. Putting the arithmetic in a UI helper is the other obvious route. The cart screen and a UI helper both loop over these groups, so the group itself is the one place they already share.

Take a group whose freePostAmount is 99.00 and a subtotal of 68.50. Today the group can only hand back 99.00. With the change, reachesFreePost gives false, amountToFreePost gives 30.50 and freePostPercent gives 69, since 6850 divided by 99 is a little over 69.19 and the fraction is dropped.

Rounding matters near the top. With the same 99.00 and a subtotal of 98.90, the exact figure is about 99.9 percent. Rounding to nearest would show 100 while 0.10 is still missing, so I use RoundingMode.DOWN and get 99. A full 100 comes only from the branch where reachesFreePost is true. At the other end, a subtotal of exactly 99 against 99.00 must count as reached. The two differ in scale, so equals would call them different, whereas compareTo returns zero and the test is greater than or equal.

A group without a freePostAmount is a real state, because the field is an object reference that stays null until it is set. I do not want that to look like free postage already earned. So hasFreePost is false, reachesFreePost is false, the percentage is 0, and amountToFreePost returns null instead of zero, because zero means reached. Null is a little unfriendly, but throwing from a display helper would be worse, and the comment points callers to hasFreePost first.

A freePostAmount of zero is taken literally: any subtotal from zero upwards reaches it, the missing amount is zero and the percentage is 100. It is possible that the server sends zero to mean that no free postage is offered, and that still has to be checked before a screen relies on it. I would not build that guess in here. The division is safe in any case. It is only reached when the subtotal is above zero and below freePostAmount, so the divisor is always positive, and a zero or negative subtotal short of the amount returns 0 before that point.

Naming needs some care. Response classes like this are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. The new methods avoid both prefixes and take no part in the bean's properties, and the constant for one hundred is private and static. getFreePostAmount and setFreePostAmount keep their signatures and behaviour, so present callers are unaffected.

ShopCarInfo is also Serializable, and adding methods to such a class shifts its default serial version when none is declared. That only matters if serialized groups are kept across app versions, which is unlikely for a cart fetched page by page, but it is worth a quick check. The two comments that describe the group and the field also need to mention the new measuring, so that nobody writes the comparison by hand again.

Tests should pin the boundaries: 99 against 99.00 gives reached, nothing missing and 100; 98.90 gives 0.10 and 99; 120 gives a missing amount of zero and not a negative one; a zero subtotal gives 0 percent. A group with no amount should give false, null and 0. The missing amounts are best compared with compareTo, since their scale depends on the inputs.

@@ -3,7 +3,8 @@
  * ShopCarInfo groups and an allChecked flag. Each group holds its own allChecked flag, a company
  * name and id, a bizType, a BigDecimal freePostAmount and its list of ProductDetail items. Data
  * runs from the page bean down to the groups and then to the products. The two allChecked flags
- * are independent fields that nothing here keeps in step.
+ * are independent fields that nothing here keeps in step. A group can also measure a subtotal,
+ * supplied by the caller, against its freePostAmount.
  */
 package com.solrorex.pm.net.response;
 
@@ -11,6 +12,7 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarListResponse extends BaseResponse {
@@ -58,6 +60,8 @@
         }
 
         public static class ShopCarInfo implements Serializable {
+            private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
             /**
              * ProductDetail has no import and so resolves from this same package.
              */
@@ -66,8 +70,9 @@
             private String companyName;
             private int bizType;
             /**
-             * Held as BigDecimal, so comparisons need compareTo. companyId and bizType are
-             * primitive ints and read 0 when unset.
+             * Held as BigDecimal, so comparisons need compareTo; reachesFreePost does this for a
+             * subtotal. Null when unset, while companyId and bizType are primitive ints and read
+             * 0 when unset.
              */
             private BigDecimal freePostAmount;
             private int companyId;
@@ -112,6 +117,53 @@
                 this.freePostAmount = freePostAmount;
             }
 
+            /**
+             * Whether this group has a freePostAmount at all. An amount of zero counts as one.
+             */
+            public boolean hasFreePost() {
+                return freePostAmount != null;
+            }
+
+            /**
+             * Whether the subtotal is at or above freePostAmount. Always false without an amount.
+             *
+             * @param subtotal the total of this group, not of the whole cart; must not be null
+             */
+            public boolean reachesFreePost(BigDecimal subtotal) {
+                return hasFreePost() && subtotal.compareTo(freePostAmount) >= 0;
+            }
+
+            /**
+             * What the subtotal still lacks to reach freePostAmount. Zero once it is reached, null
+             * without an amount, so check hasFreePost first.
+             *
+             * @param subtotal the total of this group, not of the whole cart; must not be null
+             */
+            public BigDecimal amountToFreePost(BigDecimal subtotal) {
+                if (!hasFreePost()) {
+                    return null;
+                }
+                return freePostAmount.subtract(subtotal).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Progress towards freePostAmount from 0 to 100. Rounded down, so 100 always means
+             * that the amount is reached. 0 without an amount.
+             *
+             * @param subtotal the total of this group, not of the whole cart; must not be null
+             */
+            public int freePostPercent(BigDecimal subtotal) {
+                if (reachesFreePost(subtotal)) {
+                    return FULL_PERCENT.intValue();
+                }
+                if (!hasFreePost() || subtotal.signum() <= 0) {
+                    return 0;
+                }
+                return subtotal.multiply(FULL_PERCENT)
+                        .divide(freePostAmount, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public int getCompanyId() {
                 return companyId;
             }
